On the registration screen, switching between the phone and mail tabs only changes the hint and colours. The keyboard stays the same, and whatever was already typed stays in the field. That makes it easy to submit an email address as a phone number, or the reverse. Each tab should show a matching keyboard and start with an empty account field when the mode changes.

Right now the phone and mail cases in onClick set the account field's hint, swap the label colours and toggle seek and seek2. Nothing else about userNameEt changes. The registration and code branches then choose type 1 or 2 only by comparing the hint with the phone string. Suppose someone types "user@example.com" under the mail tab and then taps the phone tab. The text stays, the hint becomes the phone string, and the next code request goes out with type 1 and that address as login_name. The keyboard also stays whatever the layout declared, so neither mode gets a keypad that suits it.

I want each tab to set an input type on userNameEt: InputType.TYPE_CLASS_PHONE for phone, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for mail. I also want the field cleared, but only when the tab actually changes mode. Tapping the tab that is already active should not wipe the input. I detect a real switch with the same signal the rest of the code uses, the current hint. That keeps the "mode" in one place and avoids adding a flag that could drift out of step with the hint. I put the resource string first in the comparison, so a layout with no hint cannot throw a null pointer inside the tab branches.

Some edge cases follow from this. Before any tab has been clicked, the layout's hint decides. If that hint is neither the phone nor the email string, the first tap on either tab clears the field. Clicking the phone tab twice with "13800000000" typed keeps the number both times. Switching from phone to mail with "13800000000" typed leaves an empty field, an email hint and an email keyboard. A later code request with that empty field then stops at the existing input-account toast instead of sending a number as type 2. The onClick preamble has already trimmed and stored userName before the switch, but the tab branches never use it, so clearing the text there is harmless.

The only new dependency is android.text.InputType, so it needs an import. A test should check the input type after each tab click, that the text is cleared only on a real switch, and that the type sent by both requests still follows the hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +114,13 @@
         switch (v.getId()) {
             // The phone-string hint set here is what later makes both requests send type 1.
             case R.id.phone_regist:
+                // Clear the account only when leaving another mode, so an address typed under the
+                // mail tab is not sent as a phone number.
+                if (!this.getResources().getString(R.string.phone).equals(userNameEt.getHint())) {
+                    userNameEt.setText("");
+                }
                 userNameEt.setHint(this.getResources().getString(R.string.phone));
+                userNameEt.setInputType(InputType.TYPE_CLASS_PHONE);
 
                 mailBoxTv.setTextColor(Color.parseColor("#808080"));
                 phoneTv.setTextColor(Color.parseColor("#0072a5"));
@@ -121,7 +128,11 @@
                 seek2.setVisibility(View.INVISIBLE);
                 break;
             case R.id.mailbox_regist:
+                if (!this.getResources().getString(R.string.email).equals(userNameEt.getHint())) {
+                    userNameEt.setText("");
+                }
                 userNameEt.setHint(this.getResources().getString(R.string.email));
+                userNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
                 mailBoxTv.setTextColor(Color.parseColor("#0072a5"));// 字体颜色蓝色
                 phoneTv.setTextColor(Color.parseColor("#808080"));
